The dependency dialog shown before the Assistant applies a recipe only lists the dependencies the chosen Android module is missing. The user has to accept all of them or cancel. Someone who already pulls in one of those libraries another way, or who wants only part of the recipe, cannot leave anything out. OK also stays enabled when there is nothing to add, so confirming does nothing. Let the user choose which listed dependencies to apply, all chosen by default. Make the returned list match that choice, and enable OK only while something is chosen.

Today the dialog recomputes the missing dependencies whenever the module combo fires, stores them in myDependencies, and adds one JBLabel per entry to myDependencyPanel. getDependenciesToBeApplied hands back that same list. The user sees the list but cannot change it. The only choice is between the whole list and Cancel.

The caller builds the dialog, reads getModule, and then loops over getDependenciesToBeApplied, adding each entry. Whatever that method returns is exactly what ends up in the build file. Letting the user drop entries therefore comes down to two things. The panel has to show something the user can toggle, and the getter has to report the toggled state instead of the raw computed list.

I replace the labels under the header with one JBCheckBox per dependency. JBCheckBox comes from the same component package as JBLabel, so the only new dependency is an import. Every box starts checked. A user who ignores the boxes and presses OK then gets exactly the list they get today, in the same order. I keep the header label as it is, with the same bundle keys and the same choice between "nothing to add" and "to be added" based on myDependencies. That text still describes what the module lacks, and I do not want to invent new resource strings.

To read the choices back I keep a second field, myDependencyBoxes, that holds the boxes in the same order as myDependencies. showDependencies clears it together with myDependencyPanel.removeAll(). Without that, a module switch would leave stale boxes from the previous module counted in the result. getDependenciesToBeApplied walks the boxes by index and collects myDependencies.get(i) for each selected one. I take the string from myDependencies rather than from the box's getText. That keeps the result tied to the computed value and not to whatever a Swing button does with its label text.

One alternative is to keep the labels and add a separate list component with selection. The recipe's list is short, though, and a column of check boxes makes the default "everything checked" state obvious at a glance. Another alternative is to mutate myDependencies whenever a box toggles. That would mean keeping two pieces of state in sync from listeners. Deriving the result from the boxes on demand has a single source of truth.

The getter changes in one way a caller can notice. It now builds a new list on every call, where it used to return the field. The old comment already warned that a held list goes stale after a selection change. The new comment says instead that each call reflects the boxes at that moment and that an earlier result is never altered afterwards. The javadoc also has to say that only checked entries come back.

For the OK button I add a small private updateOkAction that calls DialogWrapper's setOKActionEnabled with whether getDependenciesToBeApplied is non-empty. Each box gets an item listener that calls it, and showDependencies calls it once after rebuilding the panel. So it runs on the initial computation in the constructor and on every module change. showDependencies runs before init(). The OK action is probably already created by the DialogWrapper constructor, so setting its enabled state at that point should be safe. That still has to be checked in a quick manual run. I adjust the comment above that call so it says the OK state matches the first module's list too.

Disabling OK when nothing is chosen covers three cases with one rule. The first is a module with no missing dependencies. The second is an empty combo because no module has an Android facet, where getModule is null and the list is empty. The third is a user who unchecks everything. Previously OK was enabled in all three and confirming led the caller to loop over an empty list. Now the user can only cancel, which is honest about what would happen.

Take a module that lacks two dependencies, call them A and B. Under the present lines the panel shows the header and two labels, OK is enabled, and getDependenciesToBeApplied returns [A, B]. Under the new lines the panel shows two checked boxes, OK is enabled, and the getter returns [A, B]. If the user unchecks B, the getter returns [A]. If the user also unchecks A, it returns [] and OK turns disabled. Rechecking either box enables OK again.

Take a module whose build file already declares everything the recipe needs. Today myDependencies is empty, the header says there is nothing to add, no labels follow, and OK is enabled. With the change the header and empty list are the same and no boxes are created, but OK is disabled. Switching the combo to a module that does lack something rebuilds the boxes, all checked, and enables OK again. Choices made for one module are not carried over to another. Each module switch starts from the full default list, the same way the old labels were simply recomputed.

The comment at the top of the file describes the dialog's behaviour, so I rewrite it to mention the check boxes, that they start checked, that the getter returns the checked entries at call time, and the OK rule. The class javadoc still fits, since the dialog still asks for the module and lists the dependencies.

A test should pin down four things. With all boxes left alone, the getter returns exactly the missing dependencies in their original order. Unchecking a box removes just that entry. After switching modules the getter reflects only the new module's boxes, with no leftovers from the old one. The OK action's enabled state follows whether at least one box is checked, including the case where the recipe or the module is absent.

@@ -1,9 +1,10 @@
 /*
  * Offers the project's modules that have an Android facet in a combo box. Each time the selection
  * changes, it works out which of the recipe's dependencies that module lacks and lists them under
- * the combo. The constructor works out the list once for the first selected module before init
- * builds the panel. getDependenciesToBeApplied returns the last list computed, and getModule
- * returns the current selection.
+ * the combo as check boxes, all checked at first. The constructor works out the list once for the
+ * first selected module before init builds the panel. getDependenciesToBeApplied returns the
+ * dependencies whose boxes are checked when it is called, and getModule returns the current
+ * selection. The OK button is enabled only while at least one box is checked.
  */
 package com.google.services.firebase;
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.VerticalFlowLayout;
+import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBLabel;
 
 import java.awt.Component;
@@ -39,6 +41,8 @@
   @NotNull private final ComboBox<Module> myModuleCombo;
   private final JPanel myDependencyPanel = new JPanel(new VerticalFlowLayout(true, false));
   @NotNull private List<String> myDependencies = new ArrayList<>();
+  // One box per entry of myDependencies, in the same order; rebuilt whenever the list is.
+  @NotNull private final List<JBCheckBox> myDependencyBoxes = new ArrayList<>();
 
   public DependencyDialog(@NotNull ActionData actionData, @NotNull Project project) {
     super(project);
@@ -60,7 +64,7 @@
     setTitle(FirebaseBundle.message("ui.dependency.dialog.title", actionData.getLabel()));
     setOKButtonText(FirebaseBundle.message("ui.dependency.dialog.accept"));
     // Runs before init, so the panel already holds the first module's list when createCenterPanel
-    // adds it.
+    // adds it, and the OK button's state already matches that list.
     showDependencies();
     init();
   }
@@ -69,6 +73,8 @@
     // The old labels are cleared first; otherwise each change would append another list below the
     // last.
     myDependencyPanel.removeAll();
+    // The boxes of the previous module go with their labels, so they no longer count as chosen.
+    myDependencyBoxes.clear();
     Module module = getModule();
     // With no module selected or no recipe, the list is empty and shown as nothing to add.
     myDependencies = module == null || myActionData.getRecipe() == null
@@ -76,10 +82,20 @@
     myDependencyPanel.add(new JBLabel(FirebaseBundle.message(
       myDependencies.isEmpty() ? "ui.dependency.dialog.nothingToAdd" : "ui.dependency.dialog.toBeAdded")));
     for (String dependency : myDependencies) {
-      myDependencyPanel.add(new JBLabel(dependency));
+      // Every box starts checked, so leaving them alone applies the whole list.
+      JBCheckBox box = new JBCheckBox(dependency, true);
+      box.addItemListener(e -> updateOkAction());
+      myDependencyBoxes.add(box);
+      myDependencyPanel.add(box);
     }
-    // Lays the panel out again after its children change, so the new labels appear.
+    // Lays the panel out again after its children change, so the new boxes appear.
     myDependencyPanel.revalidate();
+    updateOkAction();
+  }
+
+  /** Enables OK only while something is chosen, so confirming always applies at least one dependency. */
+  private void updateOkAction() {
+    setOKActionEnabled(!getDependenciesToBeApplied().isEmpty());
   }
 
   @Nullable
@@ -87,12 +103,21 @@
     return (Module)myModuleCombo.getSelectedItem();
   }
 
-  /** The recipe's dependencies that the selected module's build file did not declare when it was chosen. */
+  /**
+   * The recipe's dependencies that the selected module's build file did not declare when it was chosen and whose boxes
+   * are still checked, in the order they are listed.
+   */
   @NotNull
   public List<String> getDependenciesToBeApplied() {
-    // showDependencies assigns a new list on each change, so a caller holding this one keeps the
-    // old list after the selection changes.
-    return myDependencies;
+    // Built anew from the boxes on each call, so it reflects the choices at the time of the call;
+    // a caller holding an earlier result keeps that list unchanged.
+    List<String> dependencies = new ArrayList<>();
+    for (int i = 0; i < myDependencyBoxes.size(); i++) {
+      if (myDependencyBoxes.get(i).isSelected()) {
+        dependencies.add(myDependencies.get(i));
+      }
+    }
+    return dependencies;
   }
 
   @Override
